Our analytics interface can only report an action as a single moment with a name and some parameters. Nothing in it says how long something took, so a screen that wants to report the length of a search or an order submission has to do its own timing and invent its own parameter name, and the figures cannot be compared between screens. We want a shared way to time an action and report it once, when it ends, with its duration in milliseconds under one fixed parameter name. Existing analytics implementations and callers must keep working unchanged.

The interface describes an action as something instantaneous. The richest form, trackAction with a Context, a name and a Map of event params, lets a caller attach details, but the documentation calls them only event details in key-value pairs. No agreed key exists for a duration, and nothing measures one. A caller that wants to say a search took over a second must hold a start time, choose a clock, choose a unit and make up a key, and the next caller will probably choose differently on at least one of those.

The obvious move is another method on the interface, something like a start and a stop. I don't want that. AnalyticsHook is implemented elsewhere in the program, including by a null implementation, and a new abstract method would stop each of those classes compiling until it was filled in. It would also make every provider solve the same timing problem again. A default method would avoid the compile break, but it needs a newer language level than I can be sure this Android code builds with, and it has nowhere to keep a start time.

The map-taking trackAction already carries everything a duration needs. So the measuring can live in a small class nested in the interface, TimedAction, which remembers the hook, the action name and its start, and on finish calls that same trackAction. It works with any implementation because it uses only what they must already provide. Order and portfolio screens already call trackAction with a context, a name and a map, so the shape is familiar, and those calls are untouched.

The key belongs on the interface itself as PARAM_DURATION_MS, not hidden inside the helper. Whoever writes a provider implementation may want to pick the duration out of the map and send it to a dedicated metric, and should be able to refer to the key without copying a literal. For the same reason the description of eventParams on trackAction should mention it, since that is where an implementer reads what may arrive.

Take an action named "search" with params holding "tag" mapped to "orders", lasting 1250 milliseconds. Today the caller passes that map and the hook receives exactly that one entry; the 1250 is lost unless the caller adds it under a key of its own. With TimedAction created at the start and finish called at the end with the same map, the hook receives "tag" mapped to "orders" plus "durationMs" mapped to the Long 1250. If finish gets null params after 900,000 nanoseconds, the hook receives a map with only "durationMs" mapped to 0, because the conversion to milliseconds truncates.

The caller's map must not be altered. A screen may reuse one map for several events, and a leftover duration would then leak into an unrelated action. So finish copies the entries into a fresh HashMap and puts the duration in last, which also means the measured value wins if the caller happens to use the same key. Accepting null is worthwhile because plenty of actions have nothing to add beyond their name.

For the clock I choose System.nanoTime over the wall clock, since a time correction on the phone in the middle of an action could otherwise yield a negative or absurd duration. On Android it does not advance while the device is in deep sleep, which suits a figure meant to describe activity. Calling finish twice tracks two events, both measured from the same start; I document that it is meant to be called once per action instead of adding state to police it.

A test can use a recording hook and check that creating a TimedAction tracks nothing, that finish produces exactly one trackAction with the given context and name, and that the map holds the caller's entries plus a non-negative Long under PARAM_DURATION_MS. It should also pin down that the caller's map is unchanged afterwards and that null params are accepted. Exact durations should not be asserted, only bounds around a known wait.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface is used to expose basic functionality to let the Shell SDK
@@ -11,6 +13,12 @@
  * will always let the Shell SDK communicate with one Analytics implementation.
  */
 public interface AnalyticsHook extends IHook, Serializable {
+
+	/**
+	 * Event params key under which a {@link TimedAction} reports how long the
+	 * action took. The value is a Long in milliseconds.
+	 */
+	public static final String PARAM_DURATION_MS = "durationMs";
 
 	/**
 	 * Set the Analytics framework cookies to integrate your web application
@@ -54,7 +62,8 @@
 	 * @param pInteractionActionName
 	 *            - Interaction action name.
 	 * @param eventParams
-	 *            - Event details in key-value pair.
+	 *            - Event details in key-value pair. For a {@link TimedAction}
+	 *            they include the duration under {@link #PARAM_DURATION_MS}.
 	 */
 	public void trackAction(Context pActivity, String pInteractionActionName,
 			Map<String, Object> eventParams);
@@ -84,4 +93,40 @@
 	 */
 	public void trackPageView(Context pActivity, String pPageName,
 			Map<String, Object> eventParams);
+
+	/**
+	 * Measures an action that takes time and tracks it with its duration when
+	 * it ends. The clock starts when the object is created.
+	 */
+	public static final class TimedAction {
+
+		private final AnalyticsHook hook;
+		private final String actionName;
+		private final long startNanos = System.nanoTime();
+
+		public TimedAction(AnalyticsHook pHook, String pInteractionActionName) {
+			hook = pHook;
+			actionName = pInteractionActionName;
+		}
+
+		/**
+		 * Track the action with the time elapsed since it was started. Call
+		 * this once per action.
+		 * 
+		 * @param pActivity
+		 * @param eventParams
+		 *            - Event details in key-value pair, may be null. The map
+		 *            itself is not changed.
+		 */
+		public void finish(Context pActivity, Map<String, Object> eventParams) {
+			long elapsedNanos = System.nanoTime() - startNanos;
+			Map<String, Object> params = new HashMap<String, Object>();
+			if (eventParams != null) {
+				params.putAll(eventParams);
+			}
+			params.put(PARAM_DURATION_MS,
+					TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+			hook.trackAction(pActivity, actionName, params);
+		}
+	}
 }
